A type binding can only constrain its type through datatype properties, which hold literal values. There is no way to say that results of the bound type must link, through an object property, to a particular resource, such as a resource whose manufacturer is a given organisation. A filter like that is lost: it cannot be held in the request, compared, or carried through the history token. Bindings should also carry object-property links to resource URIs. These links must round-trip through the URL params and count toward request equality. Existing URLs must keep parsing exactly as they do now.

Today a `TypeBinding` holds an `EIURI` type and a `LinkedHashMap<EIURI, String>` of datatype properties. The only way to add a constraint is `addDataTypeProperty(EIURI, String)`, so every constraint value is a plain string. That suits literal-valued properties such as a name or a year. It does not suit properties whose value is another resource. For those, the natural value is a URI that the rest of the program already treats as an `EIURI`.

The gap shows up in three places. The binding has nowhere to store a resource-valued constraint. `toURLParams` writes only `type` and the `prop:` entries for a binding. The parsing constructor recognises only `type` and keys starting with `prop:`, and everything else falls into the "unknown key is ignored" path.

Take the token "type=T&objprop:O=R&dataset=RESOURCES&start=0&max=10". Under the present lines, `objprop:O` matches none of the branches. It is silently dropped, so the binding has type T and no constraints. Writing that request back gives "type=T&dataset=RESOURCES&start=0&max=10". A results page that rebuilds its request from the history token therefore quietly widens the search.

One tempting shortcut is to put the resource URI into the existing datatype map as its string form. That would be wrong in two ways. The value would no longer say that it names a resource, so whoever evaluates the binding could not tell a literal "http://..." from a link. And the same property URI could not carry both kinds of constraint. So I keep a second map, `LinkedHashMap<EIURI, EIURI>`, for object properties. It follows the pattern of the first one: insertion order is kept for writing, and a repeated property replaces its earlier value, just as `put` does for datatype properties.

The binding gains `addObjectProperty(EIURI, EIURI)` and `getObjectProperties()`, which mirror the datatype pair. It also gains `hasPropertyConstraints()`, so a caller can ask whether the binding narrows anything beyond the type itself without checking both maps. `getDataTypeProperties` and its return type stay as they are. Code that sets or reads bindings today, such as the filter panel passing a binding to `setBinding` or the servlet reading `getBinding().getType()`, keeps compiling and behaving the same.

Equality has to follow. `TypeBinding.equals` currently requires the same type and equal datatype maps. I extend it to require equal object maps as well. Map equality ignores order, and the existing comment already promises that for datatype properties. `hashCode` stays `type.hashCode()`, which is still consistent because equal bindings always share a type. Because `SearchRequest.equals(SearchRequest, boolean)` compares bindings through `same`, two requests that differ only in an object-property link now count as different. That matters for the search context, which probably compares the current request with the one parsed from the history token to decide whether to search again. Without this, changing only a resource link would look like no change at all.

For the URL form I use the key "objprop:" followed by the property URI, with the resource URI as the value. This parallels "prop:" followed by the property URI, with the literal as the value. It needs no change to the escaping. `escape` already handles '%', '&' and '=' in both keys and values, and `unescape` runs on both after the split on '&' and the first '='. A resource URI with a query part such as "?a=b&c=d" therefore survives as "?a%3Db%26c%3Dd".

In the parser, the new branch checks `key.startsWith("objprop:") && binding != null`. It then builds the property from `key.substring(8)`, where 8 is the length of "objprop:", and the resource from `EIURI.create(value)`. The ordering between the two prefix checks does not matter, because "objprop:..." does not start with "prop:". I still place the new branch right after the `prop:` one to keep the binding-related keys together. Colons inside the property URI are harmless, since only the fixed prefix is cut off.

The existing rules carry over unchanged. An `objprop:` key read before any `type` is ignored, as a `prop:` key is today. A later `type` still builds a fresh `TypeBinding` and so drops object links read before it as well. I update both comments to say this, because the current wording speaks only of "properties" and is silent on keys before any type.

In `toURLParams` the object properties are written right after the datatype properties and before `dataset`. That keeps every binding key adjacent to `type`. With the example above, the new lines give back "type=T&objprop:O=R&dataset=RESOURCES&start=0&max=10". I am assuming that `EIURI.create(x).toString()` gives back x, which the existing `uri`, `inst`, `type` and `prop:` keys already depend on.

A mixed example: a binding of type T with `prop:P` = "x" and an object link O → R writes "type=T&prop:P=x&objprop:O=R&dataset=RESOURCES&start=0&max=10". It parses back to a binding equal to the original.

Nothing changes for requests without object links. The loop over an empty map writes nothing, so every URL produced today is produced byte for byte the same. Every token in circulation parses as before, apart from an `objprop:` key, which no writer has produced until now.

There is one edge worth noting. `append` leaves out null values, so a link added with a null resource would not be written, and a round trip would drop it. Datatype properties with null values already behave this way, and I document it on the adder rather than introduce a different rule for one map.

Adding a field to a `Serializable` class means the client and server have to be built together. The private no-argument constructor suggests that GWT RPC carries these objects, and that already requires matching builds. The field initialiser gives the no-argument path an empty map.

A test should pin down several things. It should check the round trip of a binding with both kinds of property, including a resource URI containing '&' and '='. It should check that an `objprop:` key before `type` is ignored, and that a second `type` drops earlier links. Two requests that differ only in a link should be unequal. A request with no links should produce exactly the string it produced before.

@@ -1,6 +1,8 @@
 /*
- * Holds one search: a term, an institution, a type binding with property values, a dataset and a
- * page window. The request round-trips through URL params. toURLParams writes only the fields that
+ * Holds one search: a term, an institution, a type binding with datatype-property values and
+ * object-property links, a dataset and a page window. The request round-trips through URL params.
+ * Object-property links are written as "objprop:" keys next to the "prop:" keys. toURLParams writes
+ * only the fields that
  * are not null, escaping '%', '&' and '='. The String constructor splits on '&' and the first '='
  * and unescapes. Absent keys keep their defaults. equals and hashCode compare everything but can
  * ignore paging.
@@ -14,9 +16,10 @@
 import org.dorrorix.model.EIURI;
 
 /**
- * A search: words or a term's URI, an institution, a type binding with datatype-property values,
- * a dataset and a page. It is written to URL params of the form "term=...&amp;type=..." and read
- * back from them; a value has its '%', '&amp;' and '=' escaped.
+ * A search: words or a term's URI, an institution, a type binding with datatype-property values
+ * and object-property links to other resources, a dataset and a page. It is written to URL params
+ * of the form "term=...&amp;type=...&amp;prop:...=...&amp;objprop:...=..." and read back from
+ * them; a key or value has its '%', '&amp;' and '=' escaped.
  */
 public class SearchRequest implements Serializable {
 
@@ -79,6 +82,13 @@
 		 * that order. equals compares the maps regardless of order.
 		 */
 		private LinkedHashMap<EIURI, String> dataTypeProperties = new LinkedHashMap<EIURI, String>();
+		/**
+		 * Object properties link the bound type to another resource, so their values are URIs
+		 * rather than literals. They are kept apart from the datatype properties, and the same
+		 * property may appear in both maps. toURLParams writes them after the datatype properties,
+		 * again in the order they were added, and equals compares the maps regardless of order.
+		 */
+		private LinkedHashMap<EIURI, EIURI> objectProperties = new LinkedHashMap<EIURI, EIURI>();
 
 		@SuppressWarnings("unused")
 		private TypeBinding() {
@@ -100,11 +110,36 @@
 			return dataTypeProperties;
 		}
 
+		/**
+		 * Requires results of the bound type to link through the given object property to the
+		 * given resource. Adding the same property again replaces its earlier resource, as it does
+		 * for datatype properties. As with datatype properties, a null resource is left out of the
+		 * URL params and so does not survive a round trip.
+		 */
+		public void addObjectProperty(EIURI property, EIURI resource) {
+			objectProperties.put(property, resource);
+		}
+
+		public Map<EIURI, EIURI> getObjectProperties() {
+			return objectProperties;
+		}
+
+		/**
+		 * Whether the binding narrows the results beyond its type, through either a datatype
+		 * property or an object-property link.
+		 */
+		public boolean hasPropertyConstraints() {
+			return !dataTypeProperties.isEmpty() || !objectProperties.isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object o) {
-			// Requires both bindings to have the same type and the same property values.
+			// Requires both bindings to have the same type, the same datatype-property values and
+			// the same object-property links. hashCode uses only the type, so equal bindings still
+			// hash alike.
 			return o instanceof TypeBinding && type.equals(((TypeBinding) o).type)
-					&& dataTypeProperties.equals(((TypeBinding) o).dataTypeProperties);
+					&& dataTypeProperties.equals(((TypeBinding) o).dataTypeProperties)
+					&& objectProperties.equals(((TypeBinding) o).objectProperties);
 		}
 
 		@Override
@@ -137,8 +172,9 @@
 		if (urlParams == null) {
 			urlParams = "";
 		}
-		// A param without '=' is skipped and an unknown key is ignored. The key and value are
-		// unescaped only after splitting, so escaped '&' or '=' inside values survive.
+		// A param without '=' is skipped and an unknown key is ignored, as is a "prop:" or
+		// "objprop:" key read before any "type". The key and value are unescaped only after
+		// splitting, so escaped '&' or '=' inside keys and values survive.
 		for (String param : urlParams.split("&")) {
 			int eq = param.indexOf('=');
 			if (eq < 0) {
@@ -153,11 +189,15 @@
 			} else if (key.equals("inst")) {
 				institution = EIURI.create(value);
 			} else if (key.equals("type")) {
-				// A later "type" replaces the whole binding, dropping any properties read before
-				// it.
+				// A later "type" replaces the whole binding, dropping any datatype properties and
+				// object-property links read before it.
 				binding = new TypeBinding(EIURI.create(value));
 			} else if (key.startsWith("prop:") && binding != null) {
 				binding.addDataTypeProperty(EIURI.create(key.substring(5)), value);
+			} else if (key.startsWith("objprop:") && binding != null) {
+				// The key names the object property after its "objprop:" prefix, and the value
+				// names the linked resource, so both are read as URIs.
+				binding.addObjectProperty(EIURI.create(key.substring(8)), EIURI.create(value));
 			} else if (key.equals("dataset")) {
 				// An unknown dataset name throws IllegalArgumentException, and a non-numeric start
 				// or max throws NumberFormatException.
@@ -178,7 +218,9 @@
 	/**
 	 * Example: new SearchRequest(new Term("heart cells")) gives "term=heart
 	 * cells&dataset=RESOURCES&start=0&max=10". The term's null URI and the null institution and
-	 * binding are left out, and spaces are not escaped.
+	 * binding are left out, and spaces are not escaped. A binding writes its type, then each
+	 * datatype property as "prop:<property>=<value>" and then each object-property link as
+	 * "objprop:<property>=<resource>", each group in the order it was added.
 	 */
 	public String toURLParams() {
 		StringBuilder buf = new StringBuilder();
@@ -191,6 +233,9 @@
 			append(buf, "type", binding.getType());
 			for (Map.Entry<EIURI, String> e : binding.getDataTypeProperties().entrySet()) {
 				append(buf, "prop:" + e.getKey(), e.getValue());
+			}
+			for (Map.Entry<EIURI, EIURI> e : binding.getObjectProperties().entrySet()) {
+				append(buf, "objprop:" + e.getKey(), e.getValue());
 			}
 		}
 		append(buf, "dataset", dataset);
